The reader action dialog for a tap or long-tap zone pairs an enable switch with a list of nine actions. Today the list ignores the switch. When a zone's action is turned off, every radio still looks active and can still be tapped, so the dialog suggests that an action is being picked for a zone that has none.

The action list should follow the switch. While the action is disabled, the radios should be inactive, with the current choice still shown. Turning the switch back on should make them selectable again. This should hold when the dialog opens, for every later toggle, and after the dialog is recreated.

The dialog's view setup reads `this.actionEnabled` into `switchWidget` and then attaches `new CheckedChangeHandler(6, this)` as the switch's only listener. Separately, it looks up `radio_actions` and checks the radio whose action is identical to `touchPosition`. Finally it hands the group to a `RadioCheckedListener`. Nothing connects the enabled flag to the radio group. The group is enabled when the dialog opens with `actionEnabled` false, and it stays enabled whatever the switch does later.

Take a dialog opened for a zone with `touchPosition` set to `ActionItem.PAGE_NEXT` and `actionEnabled` false. A long-tap zone opened from the backup settings is one way, since that caller passes the slot's `longEnabled` straight through. Today the switch shows off, `action_next_page` is checked, and all nine radios are enabled. A tap on `action_previous_page` is accepted and goes to `RadioCheckedListener`, even though the switch says the zone does nothing. The same happens after the user turns a working zone off: the list gives no sign that the choice no longer applies.

The fix belongs in this dialog. Only this dialog holds both the switch and the radio group, and the link between them is a presentation rule of this screen. `CheckedChangeHandler` is a shared handler driven by a mode number. Teaching it about the radio group for mode 6 would push this dialog's layout into a class that serves other modes and other screens. Handing it the radio group would also change its constructor. Instead I keep `CheckedChangeHandler` exactly as it is and wrap it. The switch gets an anonymous `CompoundButton.OnCheckedChangeListener` that first forwards `onCheckedChanged` to the existing handler instance, then enables or disables the action list to match `isChecked`.

To forward through the interface, I hold the handler in a variable typed as `CompoundButton.OnCheckedChangeListener`. It can already be passed to `setOnCheckedChangeListener` on a `MaterialSwitch`, so it implements that interface. This needs one new import, `android.widget.CompoundButton`. An anonymous class fits this file better than a lambda, since every other listener here is a named listener object with explicit types.

The handler keeps its place first in the call order. Whatever it does with the new state, such as recording it through the dialog, happens as before. Only afterwards does the list change its look. If the handler ever dismissed the dialog, enabling or disabling the radios of a detached view afterwards is harmless.

For the list itself I add a small static helper that takes the `RadioGroup` and a boolean. It sets the group's enabled state and then walks its direct children, setting each one's enabled state. A `RadioGroup` only manages radios that are its direct children, so one level is enough. Disabling the group alone would not help: `setEnabled` on a `ViewGroup` does not cascade, and the radios would stay tappable.

I considered hiding the group instead. That would change the dialog's height on every toggle, and it would hide which action the zone keeps for when it is turned back on. I also considered dimming with an alpha value. Disabled Material radios already take their disabled colour from the theme, and extra alpha would dim them twice. Disabling keeps the checked radio checked, so the current choice stays readable.

To make this work, `radio_actions` is now looked up right after the switch is set up, before the listener is attached. The wrapper captures that reference, and the later lookup goes away. The group reference is final, so the anonymous class can use it directly. The initial state is applied once, after the check loop and before `RadioCheckedListener` is attached, using `this.actionEnabled`. This is the same value the switch was just set to. The existing order still holds: `switchWidget.setChecked` runs before any listener is attached, so opening the dialog does not reach `CheckedChangeHandler`. The initial radio check still does not reach `RadioCheckedListener` either. Checking a radio in code works whether the group is enabled or not, so the identity match and the "nothing checked when `touchPosition` is null" case behave as before.

Every route that changes the switch now goes through the wrapper. A direct tap calls `setChecked` internally. The title row's `ClickForwarder` probably toggles the switch the same way. When the dialog is recreated, `onCreate` reads the arguments again and the list starts from the original flag. The switch's saved state is then restored through `setChecked`, which fires the wrapper if the value differs, so the list follows. If the restored value equals the initial one, nothing fires, and the list already matches. Enabled state is not part of the saved view state, so it cannot drift away from the switch.

The radios now follow the switch. In the `PAGE_NEXT` example, the dialog opens with `action_next_page` checked and all nine radios disabled, and a tap on `action_previous_page` does nothing. When the user turns the switch on, the wrapper forwards `true` to `CheckedChangeHandler` and then enables the group and every radio. Now the tap on `action_previous_page` reaches `RadioCheckedListener` as it does today. Opened instead with `actionEnabled` true, the dialog starts with everything enabled. Turning the switch off forwards `false` to the handler and disables the list, with the checked radio still shown.

Nothing a caller sees changes. `newInstance`, the argument keys, the public fields and `actionPresenter` stay the same. The long-tap caller still builds the dialog and assigns its presenter as before. The class header comment described the switch as going to `CheckedChangeHandler` alone, so I extend it to say that the radio group follows the switch.

A test should open the dialog with `actionEnabled` false and assert that `radio_actions` and each of its children are disabled while the expected radio is still checked. It should then toggle `switchWidget` and assert they are all enabled, and toggle again and assert they are disabled. A second case opens with `actionEnabled` true and expects everything enabled. A third performs a click on the title's parent and checks that the list follows the forwarded toggle.

@@ -3,7 +3,9 @@
  * action, its enabled flag and the tap kind into the arguments Bundle. onCreate unpacks them, and
  * onViewCreated sets the title, the enable switch and a radio group that maps nine actions to
  * radio ids. Later changes go to CheckedChangeHandler (mode 6) for the switch and
- * RadioCheckedListener for the radio group, and the cancel button dismisses the dialog.
+ * RadioCheckedListener for the radio group, and the cancel button dismisses the dialog. The radio
+ * group follows the switch: while the action is disabled its radios are disabled too, so no action
+ * can be picked for a zone that has none.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -73,9 +76,20 @@
         final MaterialSwitch switchWidget =
                 (MaterialSwitch) v.findViewById(R.id.switchWidget);
         switchWidget.setChecked(this.actionEnabled);
-        switchWidget.setOnCheckedChangeListener(new CheckedChangeHandler(6, this));
+        final RadioGroup radioGroup = v.findViewById(R.id.radio_actions);
+        // The switch keeps reporting to CheckedChangeHandler (mode 6). Every change of its state,
+        // by hand, through the title row or when the view state is restored, also enables or
+        // disables the action list to match.
+        final CompoundButton.OnCheckedChangeListener enabledHandler =
+                new CheckedChangeHandler(6, this);
+        switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                enabledHandler.onCheckedChanged(buttonView, isChecked);
+                setActionsEnabled(radioGroup, isChecked);
+            }
+        });
         ((ViewGroup) title.getParent()).setOnClickListener(new ClickForwarder(switchWidget, 2));
-        final RadioGroup radioGroup = v.findViewById(R.id.radio_actions);
         final Pair[] pairs = new Pair[]{
                 new Pair<>(ActionItem.PAGE_NEXT, R.id.action_next_page),
                 new Pair<>(ActionItem.PAGE_PREVIOUS, R.id.action_previous_page),
@@ -95,12 +109,25 @@
                 radioGroup.check((Integer) pair.second);
             }
         }
+        // The list starts out matching the enable flag the dialog was opened with.
+        setActionsEnabled(radioGroup, this.actionEnabled);
         // RadioCheckedListener gets the same pairs array and the switch, so it can map a checked
         // id back to its action.
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, pairs, switchWidget, 1));
         final MaterialButton button = v.findViewById(R.id.btn_cancel_action);
         // Cancel uses CancelClickListener mode 0, which dismisses this dialog.
         button.setOnClickListener(new CancelClickListener(0, this));
+    }
+
+    /**
+     * Enables or disables the action radios together with their group. The checked radio stays
+     * checked either way, so the list still shows the chosen action while it is disabled.
+     */
+    private static void setActionsEnabled(final RadioGroup group, final boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
